Building up the persons and Begehren of a FallKopierenDTO step by step is awkward. Both lists start out null, and nothing in the DTO lets a caller add a single person or Begehren or check whether any are present. Every caller has to allocate a list first, or hand over a complete one, and repeat null checks before reading.

The DTO should let callers append persons and Begehren one at a time or in bulk, without allocating the lists themselves, and say whether it holds any of each. Existing getters, setters, the copy constructor and equality must keep working as today.

Today the DTO is a plain holder. It has eight fields, the usual getters and setters, and a copy constructor that hands everything to BeanUtils.copyProperties. The two collections, antragsPersonen and begehrenList, are only ever assigned whole through setAntragsPersonen and setBegehrenList, or through the copy constructor. A freshly constructed instance, or one copied from a null bean, has both lists null. A caller that collects persons one after another therefore has two choices. It can build its own list and set it, or it can read the getter, find null, create a list, set it and then add. Reading is no better. Asking whether the DTO carries any Begehren means writing a null check and an isEmpty check every time.

That is the gap. The DTO exists to carry a case to be copied together with the persons and Begehren attached to it, and it is also handed to the search action, searchPersonByTzNgbEzKgGst. Adding entries and asking whether there are any are the natural operations on this object. Spreading the lazy allocation across callers invites the classic mistake: getAntragsPersonen().add(p) on a new instance throws a NullPointerException.

I want three operations per list: append one entry, append a collection of entries, and report whether the list holds anything. For antragsPersonen these are addAntragsPerson, addAntragsPersonen and hasAntragsPersonen. For begehrenList they are addBegehren, addAllBegehren and hasBegehren. The names follow the field names. Where a plain plural would read badly, since Begehren is the same in singular and plural, the bulk method takes the addAll form.

I avoid any new get- or is-prefixed method, such as a getAntragsPersonenCount. This class is a bean. The copy constructor, and probably other code, treats every getter as a readable property, and a serialiser working from getters would gain a new field. A has-prefix is not a bean property under the JavaBeans naming rules, so hasAntragsPersonen and hasBegehren add nothing to the property set. The add methods take arguments and return void, so they are not setters either. BeanUtils.copyProperties keeps seeing exactly the properties it sees today, and the search call receives the same object as before.

The lists are created lazily inside the single-entry add methods, as new ArrayList instances. I considered initialising both fields to empty lists at declaration instead. That would change observable behaviour. getAntragsPersonen on a fresh instance would return an empty list instead of null, toString would print "antragsPersonen=[]" where it prints nothing today, and equals would stop treating a fresh instance as equal to one whose lists were explicitly set to null. Lazy creation keeps every existing state exactly as it is until a caller actually adds something.

Null entries are skipped. A null person or Begehren in the list would only surface later, for instance in equals or in whatever consumes the list. The bulk methods ignore a null collection. For the same reason, addAntragsPersonen and addAllBegehren go through the single-entry method for each element instead of calling addAll on the field. That gives them the same null filtering, and it means a null or empty collection, or one holding only nulls, creates no list at all. This matters for equality. equals compares antragsPersonen and begehrenList with List.equals and treats null and an empty list as different. If addAllBegehren of an empty list created an empty list, a DTO would quietly stop being equal to an otherwise identical fresh one.

One edge case in the bulk methods is a caller passing the DTO's own list, as in dto.addAntragsPersonen(dto.getAntragsPersonen()). Iterating an ArrayList while adding to it throws ConcurrentModificationException. So the bulk methods iterate over a snapshot, new ArrayList of the argument, and the result is the list with its entries doubled. That is what the call literally asks for. The snapshot costs one extra list per call, which is negligible for collections of this size.

The copy constructor needs thought. Its comment already says that list references are shared rather than copied. With the new methods that sharing becomes visible in a new way. After new FallKopierenDTO(source), calling addAntragsPerson appends to the source bean's list as well. If the source held an unmodifiable list, the call throws UnsupportedOperationException. I could change the constructor to copy the lists, but that would alter what every present caller of the constructor gets and is beyond what is asked. Instead I extend the constructor comment to state this consequence plainly, so the existing behaviour stays and nobody is surprised by it.

Equality needs a note too. The class comment says two instances with equal values act as the same key in sets and maps, and hashCode includes both lists. Appending to a DTO that currently sits in a HashSet changes its hash code and strands it. That was already true of mutating the list through the getter. Now that mutation gets a convenient entry point, so I add a sentence to the class comment saying not to change an instance this way while it is a key. I also put a one-line comment on the two list fields saying they stay null until set or first added to.

Two concrete cases. First, a new FallKopierenDTO() and a person p1. Under the present lines, getAntragsPersonen() returns null, so calling add on it throws NullPointerException. Under the new lines, addAntragsPerson(p1) leaves antragsPersonen as a one-element list holding p1 and hasAntragsPersonen() returns true. Second, addAllBegehren with an empty list on a fresh instance. begehrenList stays null, hasBegehren() returns false, and the instance still equals another new FallKopierenDTO(), because both list fields are null on both sides and contribute 0 to hashCode.

The new code needs java.util.ArrayList and java.util.Collection. Both go into the import block next to List. The parameter types are Collection with an upper-bounded wildcard, Collection<? extends PersonDTO> and Collection<? extends IBegehrenDTO>. That lets callers pass lists of concrete Begehren implementations without casting.

Tests should pin down the following. A single add on a fresh instance creates the list and holds exactly that entry. Adding null changes nothing and leaves the list null. The bulk add with null, with an empty collection and with a collection of only nulls leaves the field null. The bulk add keeps iteration order and drops nulls in between. Passing the instance's own list doubles it without an exception. The has methods report false for both null and empty lists. One test should build a DTO through the copy constructor from a bean with a mutable list, add through the new method, and assert that the source list sees the entry. That documents the sharing instead of leaving it implicit.

Everything else stays as it is: getters, setters, toString, equals, hashCode and the copy constructor's body are left alone.

@@ -3,6 +3,9 @@
  * IBegehrenDTO entries, and can be filled in one step from any bean through the copy constructor.
  * equals and hashCode cover exactly those eight fields, so two instances with equal values act as
  * the same key in sets and maps, while inherited LoggingInfoDTO state is ignored.
+ * Persons and Begehren can also be added one at a time or in bulk; the lists are created on first
+ * use, so callers need not allocate them. Because both lists take part in equals and hashCode, an
+ * instance should not be changed this way while it is a key in a set or map.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -10,6 +13,8 @@
 import at.gv.brz.gdb.frg.shared.utils.BLConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -24,6 +29,8 @@
 	 * Spring BeanUtils copies each readable property of dto to a writable property of this object
 	 * with the same name and a compatible type; properties without a match are skipped, list
 	 * references are shared rather than copied, and a null dto leaves every field null.
+	 * Because the lists are shared, the add methods of this class then append to the lists of dto
+	 * as well, and fail if those lists are unmodifiable.
 	 */
 	public FallKopierenDTO(Object dto) {
 		if (dto != null) {
@@ -37,6 +44,7 @@
 	private String kg;
 	private String gst;
 	private BLConstants.FallkopierenTyp typ;
+	// Both lists stay null until they are set or the first entry is added.
 	private List<PersonDTO> antragsPersonen;
 	private List<IBegehrenDTO> begehrenList;
 	
@@ -201,6 +209,41 @@
 		this.antragsPersonen = antragsPersonen;
 	}
 
+	/**
+	 * Appends one person to antragsPersonen, creating the list on first use. A null person is
+	 * ignored and leaves the list as it is.
+	 */
+	public void addAntragsPerson(PersonDTO person) {
+		if (person == null) {
+			return;
+		}
+		if (antragsPersonen == null) {
+			antragsPersonen = new ArrayList<PersonDTO>();
+		}
+		antragsPersonen.add(person);
+	}
+
+	/**
+	 * Appends every non-null person of persons in iteration order. A null or empty collection
+	 * leaves antragsPersonen untouched, so no empty list is created. The collection is copied
+	 * first, so passing this object's own list doubles its entries instead of failing.
+	 */
+	public void addAntragsPersonen(Collection<? extends PersonDTO> persons) {
+		if (persons == null) {
+			return;
+		}
+		for (PersonDTO person : new ArrayList<PersonDTO>(persons)) {
+			addAntragsPerson(person);
+		}
+	}
+
+	/**
+	 * Returns true when antragsPersonen holds at least one entry.
+	 */
+	public boolean hasAntragsPersonen() {
+		return antragsPersonen != null && !antragsPersonen.isEmpty();
+	}
+
 	public List<IBegehrenDTO> getBegehrenList() {
 		return begehrenList;
 	}
@@ -208,4 +251,39 @@
 	public void setBegehrenList(List<IBegehrenDTO> begehrenList) {
 		this.begehrenList = begehrenList;
 	}
+
+	/**
+	 * Appends one Begehren to begehrenList, creating the list on first use. A null Begehren is
+	 * ignored and leaves the list as it is.
+	 */
+	public void addBegehren(IBegehrenDTO begehren) {
+		if (begehren == null) {
+			return;
+		}
+		if (begehrenList == null) {
+			begehrenList = new ArrayList<IBegehrenDTO>();
+		}
+		begehrenList.add(begehren);
+	}
+
+	/**
+	 * Appends every non-null Begehren of begehren in iteration order. A null or empty collection
+	 * leaves begehrenList untouched, so no empty list is created. The collection is copied first,
+	 * so passing this object's own list doubles its entries instead of failing.
+	 */
+	public void addAllBegehren(Collection<? extends IBegehrenDTO> begehren) {
+		if (begehren == null) {
+			return;
+		}
+		for (IBegehrenDTO entry : new ArrayList<IBegehrenDTO>(begehren)) {
+			addBegehren(entry);
+		}
+	}
+
+	/**
+	 * Returns true when begehrenList holds at least one entry.
+	 */
+	public boolean hasBegehren() {
+		return begehrenList != null && !begehrenList.isEmpty();
+	}
 }
